The tile database manager can only use the storage type set in the application properties, and that value is read once for the whole program. Code that needs zip-backed and file-backed tiles side by side, for instance to compare or convert a tile set, has no way to ask for a particular type. Let a caller choose the storage type when creating a manager, and let it find out which type actually took effect, since an unrecognised type only logs an error. Managers created without a choice must keep following the configured property, and search databases must be unaffected.

The storage type is fixed for the whole program today. TILE_DATABASE_TYPE is a static final field filled from RentaviaProperties.instance().getTileDatabaseType() when the class is initialised, and the only constructor copies it into a local variable before picking TileDatabaseManagerZip or TileDatabaseManagerFile. Every instance therefore ends up with the same kind of tile manager. Changing the property later does not help either, because the comment on the field rightly says that new instances do not see it.

That is fine for a viewer that reads one tile set, but it rules out anything that needs both storage kinds at once. A tool that reads file-backed tiles and checks them against a zip-backed copy would have to bypass this class and build the zip and file managers itself. It would then lose the routing that sends search files to the search manager. The selection logic is already written in terms of a string, so the missing piece is really only a way to supply that string per instance.

I want a second public constructor that takes the type, with the existing one delegating to it using TILE_DATABASE_TYPE. The body that compares the type and builds the manager stays where it is and simply works on the parameter instead of the local variable. That keeps one selection path, so the configured case and the explicit case cannot drift apart. MapTileUtility holds a static manager made with new TileDatabaseManagerImpl(), and that call still compiles and still gets the configured type.

The alternative the code suggests is to read the property inside the constructor rather than in a static field. That would let someone change the property between two constructions, but it makes a global setting carry a local decision, and it changes the documented read-once behaviour for everybody. Passing the value in is more direct and leaves that behaviour alone. A combined storage type with fallback from one manager to the other is also tempting, but it depends on what the zip and file managers return for an absent tile set, which I would have to check first, and it makes release harder to route.

Callers need a stable way to spell the two types, so TILE_DATABASE_TYPE_FILE and TILE_DATABASE_TYPE_ZIP become public with their values "file" and "zip" unchanged. An enum would be stricter, but the property is already a string, and a second representation would need a translation step for no gain here. TILE_DATABASE_TYPE stays private, since it is only the default.

The other gap is feedback. An unknown type logs "Invalid tile database type: " plus the value and leaves tileDatabaseManagerInstance null, so the object is built but get returns null for ordinary tiles. With the property that is a deployment mistake somebody finds in the log. With an argument chosen by code, the caller should be able to check at once. I do not want to throw from the shared path, because that would turn a misconfigured property into a failure during construction, including in the static field of MapTileUtility. So I record the type in the branch that creates each manager and expose it through getTileDatabaseType(), which returns null when neither branch ran.

Some concrete values. With the property set to "zip", new TileDatabaseManagerImpl() builds the zip manager today, and there is no way to construct this class that yields a file-backed one in the same run. Afterwards the same call still builds the zip manager and reports "zip", while new TileDatabaseManagerImpl("File") builds the file manager and reports "file", because equalsIgnoreCase accepts the capital and I store the constant rather than the argument. Passing "tar" logs "Invalid tile database type: tar" and reports null. Passing null logs "Tile database type not set", exactly as a missing property does, and also reports null; it does not quietly fall back to the configured value.

Release deserves care once two differently backed managers can coexist. It looks only at whether the object is a TileDatabaseSearch and hands everything else to this instance's own tile manager. A database obtained from a zip-backed instance and released on a file-backed one would reach the wrong manager. I do not add detection for that: how the underlying managers keep track of open databases is their business. The rule belongs in the comment, though, which speaks only of the same kind of manager and should now say that tile databases go back to the instance that supplied them.

A few other comments become false or incomplete. The class header says the manager is chosen once from the configured type, and the default branch in get talks about the configured tile manager. Both should refer to the type chosen for the instance. The note on the static field should say that it applies only when no type is given.

A test should pin down that each explicit type, in mixed case, reports the right constant, that "tar" and null both report null, and that get returns null for an ordinary tile name on such a manager. It should also check that the no-argument constructor reports the type matching the property. One thing still to be checked is whether two managers of the same kind can be open over the same tile files; they are probably independent, but that depends on the zip and file managers themselves.

@@ -1,9 +1,10 @@
 /*
  * Routes tile database requests by file type. Search and other files go to the search manager, and
- * every other type goes to a file-backed or zip-backed manager chosen once from the configured
- * tile database type. Release dispatches on the runtime class of the database instead, sending
- * search databases back to the search manager. If the configured type is missing or unrecognised,
- * the tile manager stays null, and get returns null for non-search tiles.
+ * every other type goes to a file-backed or zip-backed manager chosen once per instance, from the
+ * type given to the constructor or else from the configured tile database type. Release dispatches
+ * on the runtime class of the database instead, sending search databases back to the search
+ * manager. If the chosen type is missing or unrecognised, the tile manager stays null, and get
+ * returns null for non-search tiles.
  */
 package rentavia.map.tile.database;
 
@@ -15,11 +16,13 @@
 
 public class TileDatabaseManagerImpl implements TileDatabaseManager {
 
-	private static final String TILE_DATABASE_TYPE_FILE = "file";
-	private static final String TILE_DATABASE_TYPE_ZIP = "zip";
+	/** Selects the file-backed manager for all tiles other than search and other files. */
+	public static final String TILE_DATABASE_TYPE_FILE = "file";
+	/** Selects the zip-backed manager for all tiles other than search and other files. */
+	public static final String TILE_DATABASE_TYPE_ZIP = "zip";
 	/**
 	 * Read once when the class is initialised, so changes to the property after that point do not
-	 * affect new instances.
+	 * affect new instances. Used only by instances that are created without an explicit type.
 	 */
 	private static final String TILE_DATABASE_TYPE =
 	            RentaviaProperties.instance().getTileDatabaseType();
@@ -28,17 +31,35 @@
 
 	private TileDatabaseManager tileDatabaseManagerInstance;
 
+	/** The type behind tileDatabaseManagerInstance, or null when there is no such manager. */
+	private String activeTileDatabaseType;
+
 	private TileDatabaseManager tileDatabaseManagerSearchInstance =
 	        new TileDatabaseManagerSearch();
 
+	/**
+	 * Creates a manager that uses the configured tile database type.
+	 */
 	public TileDatabaseManagerImpl() {
-	    String tileDatabaseType = TILE_DATABASE_TYPE;
+	    this(TILE_DATABASE_TYPE);
+	}
+
+	/**
+	 * Creates a manager that uses the given tile database type, whatever type is configured.
+	 * A null or unrecognised type is logged and leaves the manager serving search and other
+	 * files only; getTileDatabaseType then returns null.
+	 *
+	 * @param tileDatabaseType TILE_DATABASE_TYPE_FILE or TILE_DATABASE_TYPE_ZIP, in any case
+	 */
+	public TileDatabaseManagerImpl(String tileDatabaseType) {
         if (tileDatabaseType != null) {
             // The comparison ignores case, so "ZIP" or "Zip" also selects the zip manager.
             if (tileDatabaseType.equalsIgnoreCase(TILE_DATABASE_TYPE_ZIP)) {
                 tileDatabaseManagerInstance = new TileDatabaseManagerZip();
+                activeTileDatabaseType = TILE_DATABASE_TYPE_ZIP;
             } else if (tileDatabaseType.equalsIgnoreCase(TILE_DATABASE_TYPE_FILE)) {
                 tileDatabaseManagerInstance = new TileDatabaseManagerFile();
+                activeTileDatabaseType = TILE_DATABASE_TYPE_FILE;
             } else {
                 log.error("Invalid tile database type: " + tileDatabaseType);
             }
@@ -46,6 +67,16 @@
             log.error("Tile database type not set");
         }
 	}
+
+    /**
+     * Returns the tile database type in effect for this instance.
+     *
+     * @return TILE_DATABASE_TYPE_FILE or TILE_DATABASE_TYPE_ZIP, or null if the chosen type was
+     *         missing or unrecognised
+     */
+    public String getTileDatabaseType() {
+        return activeTileDatabaseType;
+    }
 
     @Override
     public TileDatabase get(String gisName, String subareaId, String tileName) {
@@ -56,8 +87,8 @@
                     return tileDatabaseManagerSearchInstance.get(gisName, subareaId, tileName);
                 }
                 break;
-            // Every file type other than SEARCH and OTHER is handled by the configured tile
-            // manager.
+            // Every file type other than SEARCH and OTHER is handled by the tile manager chosen
+            // when this instance was created.
             default:
                 if (tileDatabaseManagerInstance != null) {
                     return tileDatabaseManagerInstance.get(gisName, subareaId, tileName);
@@ -71,7 +102,8 @@
     @Override
     public void release(TileDatabase tileDatabase) {
         // Release decides by the class of the database object, not by tile name, so a database
-        // must go back to the same kind of manager that created it.
+        // must go back to the same kind of manager that created it. Instances can differ in
+        // their tile database type, so release a tile database on the instance that supplied it.
         if (tileDatabase instanceof TileDatabaseSearch) {
             if (tileDatabaseManagerSearchInstance != null) {
                 tileDatabaseManagerSearchInstance.release(tileDatabase);
